When a milestone template row lists itself as a predecessor in multi-predecessor mode, the loop error shows only that task's name with no arrow, so it does not read as a loop. Self-references should show as a closed path, "task->task", like every other reported cycle.

adjustCycles turns each cycle from the depth-first search into a closed path for the error message. It does this by repeating the last element in front, so [2, 3] becomes [3, 2, 3]. A one-element cycle is treated as a special case and copied unchanged. That cycle comes from a row whose own id is in its predecessor set, which the search reports as a cycle of just that row. So the message path has a single name and no "->". That is the exact opposite of what the error is trying to show. As I read the single-predecessor branch, a row that points to itself builds the chain [id, id] and is probably reported as "name->name". The two modes therefore describe the same mistake differently.

The special case is not needed. Putting the last element in front of the full list is already the right closing rule for every non-empty cycle, including one with a single element, where last and first are the same row. So I drop the size check and use one path for all non-empty cycles. I prefer this to adding a separate branch that duplicates the element, because there is then one rule instead of two and nothing to drift apart. Null and empty cycles still become empty lists, and null or empty input still gives an empty result. The input lists are still copied, not modified.

adjustCycles is public and static, so any other caller will notice that one-element cycles now come back with two entries. The doc comment says they are copied as is, so it has to change to describe the new result. A test should check three things. [7] must become [7, 7]. [1, 2, 3] must stay [3, 1, 2, 3]. An empty or null cycle must still give an empty list.

For example, take a row with id 7, task name T, and 7 in its own pretasksubentry. Today the cycle [7] stays [7] and the message path is "T". After the change it becomes [7, 7] and the path is "T->T". For the two-row loop [2, 3], the result is [3, 2, 3] both before and after.

@@ -167,24 +167,22 @@
 
     /**
      * Closes each cycle by putting its last element before the first, so [1, 2, 3] becomes [3, 1,
-     * 2, 3]. A one-element cycle (a row that is its own predecessor) is copied as is, and a null
-     * or empty cycle becomes an empty list. Null or empty input gives an empty result, and the
-     * input lists are not modified.
+     * 2, 3]. A one-element cycle (a row that is its own predecessor) is closed the same way, so [1]
+     * becomes [1, 1], and a null or empty cycle becomes an empty list. Null or empty input gives an
+     * empty result, and the input lists are not modified.
      */
     public static List<List<Long>> adjustCycles(List<List<Long>> cycles) {
         List<List<Long>> adjustedCycles = new ArrayList<>();
         if (cycles != null && !cycles.isEmpty()) {
             for (List<Long> cycle : cycles) {
                 if (cycle != null && !cycle.isEmpty()) {
-                    if (cycle.size() <= 1) {
-                        adjustedCycles.add(new ArrayList<>(cycle));
-                    } else {
-                        List<Long> adjustedCycle = new ArrayList<>();
-                        int lastIndex = cycle.size() - 1;
-                        adjustedCycle.add(cycle.get(lastIndex));
-                        adjustedCycle.addAll(cycle);
-                        adjustedCycles.add(adjustedCycle);
-                    }
+                    // A self reference repeats its only row, so it reads as "task->task" like
+                    // any other closed path.
+                    List<Long> adjustedCycle = new ArrayList<>(cycle.size() + 1);
+                    int lastIndex = cycle.size() - 1;
+                    adjustedCycle.add(cycle.get(lastIndex));
+                    adjustedCycle.addAll(cycle);
+                    adjustedCycles.add(adjustedCycle);
                 } else {
                     adjustedCycles.add(new ArrayList<>());
                 }
